Each profile tab reads its profiles from the database on the UI thread. This happens when the tab first appears and again after every on/off change, when every open tab reloads at once. Large profile lists can make the screen stutter.

Before the first load, a new tab also shows its "add a profile" hint. Its all-on/off box can be tapped too, even though the tab does not yet know what it holds.

The tab should load its profiles in the background. It should show no hint and accept no all-box tap until its data has arrived. A slow, outdated load must never replace newer data.

Today loadProfiles does everything in one go. It calls AppDatabase.getInstance(getContext()).getProfileDao().getProfilesByType(getType()), clears the adapter, adds each profile and sets allCheckBox from the and-chain of isActive. It runs on the UI thread every time. onCreateView calls it directly. onProfileRefresh wraps it in runOnUiThread, because the engine calls refreshes from its own thread. So the query itself always ends up on the main thread. After any row box or the all box changes, notifyProfileListeners reloads every registered tab. SetProfile builds four of these tabs, so a single tap can mean four queries back to back on the main thread.

There are two smaller faults in how the tab looks before its data arrives. onCreateView attaches the empty view with listView.setEmptyView(emptyView) straight away. With async loading, that would show the "add a profile" text for a moment on a tab that does have profiles. The all box is also live from the start. A tap on a tab whose list has not arrived would call turnAllProfiles for the whole type while the tab shows nothing. Once the query leaves the UI thread, both gaps open, so they belong to the same piece of work.

I want the query to run on a background thread owned by the tab. Its result should be handed back to the UI thread, and only there does the adapter change. The simplest owner is a single-thread ExecutorService created in onCreateView and shut down in onDestroyView. That matches the life of the refresh listener, which is registered and removed at the same two points. A single thread keeps the queries of one tab in order. A thread per load would not do that. It would also pile up threads when the four tabs all refresh together.

Ordering alone is not enough, because results are posted back through runOnUiThread. Several refreshes can arrive close together, from rapid taps or from the engine. So I number the loads. loadGeneration is incremented on the UI thread each time loadProfiles starts one, and the number is captured in the task. showProfiles applies a result only if its number still equals loadGeneration. Say two refreshes start loads 1 and 2, and query 1 comes back after load 2 has started. Result 1 is then dropped and only result 2 reaches the list. Today there is no such race, because everything is synchronous. That is also why the current code never needed this guard.

The background task reads loadGeneration too. If a later load has already started by the time the task gets the thread, it returns before querying, so queued stale queries cost nothing. That read happens off the UI thread, so the field is volatile. Writes stay on the UI thread only: in loadProfiles and in onDestroyView. This means there is no lost update to worry about, just visibility.

onDestroyView increments loadGeneration as well. This invalidates any query still running or any result already posted. It also calls shutdown on the loader and clears the loader, listView and emptyView fields. I prefer shutdown to shutdownNow. Interrupting a thread in the middle of a database call is not something I want to rely on. The generation check already makes a finished-but-unwanted query harmless. loadProfiles returns early when loader is null. A refresh posted by onProfileRefresh can still run after the view is gone, because the activity outlives the view. Without that check, execute on the null loader would throw NullPointerException.

Several things are captured on the UI thread before the task is submitted. These are the application context, the type and the activity. The task then never touches the fragment's lifecycle-bound getters from the loader thread. Using the application context for AppDatabase.getInstance should be fine. A database singleton probably keeps the application context anyway, but I still have to check that getInstance is safe to call from a worker thread. The result goes back through activity.runOnUiThread, as onProfileRefresh already does. If the activity is finishing, the posted runnable still runs. It finds a moved-on generation and does nothing.

For the empty view, onCreateView now looks up the list and hint into fields, sets the text as before, and hides the hint with View.GONE instead of attaching it. A loaded flag, reset for each new view, tells showProfiles whether this is the first result for the view. When it is, showProfiles calls listView.setEmptyView(emptyView). AdapterView then shows or hides the hint itself from the adapter's count. So an empty type shows its hint as soon as the first empty result lands. A type with profiles never shows it at all.

The all box gets setEnabled(false) in onCreateView. showProfiles enables it together with setting its checked state. After that first result it stays enabled across later reloads. During a reload the box still reflects the last shown data, and the click handler only uses the box's own state after the click. So there is no reason to grey it out on every refresh. That would only make the box flicker after each tap. The comment in the click handler says the notify "reloads every tab". I will refine it to say the box is set again once each tab's query has come back, because that is now asynchronous.

The rest of the class keeps working on the adapter as it is. Item clicks, the context menu and toggleItemCheck all index into what is currently shown. While a reload is pending, that is the previous list, and it is consistent with the rows on screen. The row boxes' listeners are unchanged. The and-chain that computes allActive moves unchanged into showProfiles. Its comment about the empty list and the three-profile example stays accurate.

Take a tab of type 3 with three profiles, one of them off. Today the query runs inside onCreateView. The view is returned already filled, with the all box unchecked and enabled. With the new lines, onCreateView returns a view with an empty list, no hint and a disabled box. A moment later showProfiles fills three rows, sets the box unchecked and enables it. Now take an empty tab of type 4. Today the hint appears immediately. With the new lines it appears once the empty result is shown, and the box becomes enabled but stays unchecked, since allActive starts false for an empty list.

Code that reads the list right after the tab is created is affected by this. One screen test fetches the current tab from the pager and reads R.id.profile_list from its view. It still gets the ListView. If it also checks the rows immediately, it will probably need to let the loader thread finish and the main looper run first. I have to check that before relying on the old timing.

A test should pin down the ordering guarantee. Start two loads, let the first query finish last, and assert that the adapter holds the second result. It should also cover destroying the view with a query in flight and asserting nothing is applied, and check that no empty hint is visible before the first result. It should check that the all box is disabled until then and enabled afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.zalneren.callsautoresponder.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab of SetProfile: the profiles of one status type, each with its on/off box. A click opens
@@ -38,10 +42,32 @@
 public class ProfileFragment extends Fragment implements SetProfile.ProfileRefreshListener {
 
     /**
-     * Refilled from the database on every loadProfiles call, and never edited in place.
+     * Refilled from the database after every loadProfiles call, once its query has come back from
+     * the loader thread, and never edited in place.
      */
     private ArrayAdapter<Profile> adapter;
     private CheckBox allCheckBox;
+    private ListView listView;
+    private TextView emptyView;
+
+    /**
+     * Runs the profile queries off the UI thread. It exists only while the view does: it is
+     * created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Counts the loads started on the UI thread, and is only ever written there. A finished query
+     * is shown only if no later load has started since, so an older, slower query can never
+     * overwrite newer data. The loader thread reads it to skip queries that are already stale.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * False until the first query of the current view has been shown. Until then the list has no
+     * empty view, so the empty hint does not appear on a tab that simply has not loaded yet.
+     */
+    private boolean loaded;
 
     /**
      * The type is kept in the arguments, so it survives the fragment being recreated; it also
@@ -70,10 +96,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
-        ListView listView = view.findViewById(R.id.profile_list);
-        TextView emptyView = view.findViewById(R.id.profile_empty);
+        listView = view.findViewById(R.id.profile_list);
+        emptyView = view.findViewById(R.id.profile_empty);
         emptyView.setText(getArguments().getInt("empty_text"));
-        listView.setEmptyView(emptyView);
+        // The empty view is attached only once the first query has been shown; until then it is
+        // hidden, so a tab that is still loading does not claim to have no profiles.
+        emptyView.setVisibility(View.GONE);
+        loaded = false;
         adapter = new ProfileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,15 +114,22 @@
         });
         registerForContextMenu(listView);
         allCheckBox = view.findViewById(R.id.profile_all);
+        // The box stays disabled until the first query is shown, so it cannot turn the whole type
+        // on or off while the tab does not yet know which profiles it holds.
+        allCheckBox.setEnabled(false);
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box's state after the click is used. The notify that follows reloads every
-                // tab, which sets each tab's box again from the stored flags.
+                // tab, and once each tab's query has come back its box is set again from the
+                // stored flags.
                 getSetProfile().turnAllProfiles(allCheckBox.isChecked());
                 getSetProfile().notifyProfileListeners();
             }
         });
+        // The loader is created before registration, so every load started while this tab is
+        // registered has a thread to run on.
+        loader = Executors.newSingleThreadExecutor();
         // Registration comes before the first load and is undone in onDestroyView, so a tab whose
         // view is gone is never reloaded.
         getSetProfile().addProfileRefreshListener(this);
@@ -104,11 +140,20 @@
     @Override
     public void onDestroyView() {
         getSetProfile().removeProfileRefreshListener(this);
+        // Moving the generation on discards any query still running or already posted back, and
+        // makes queued ones return before querying. The running one is left to finish rather
+        // than being interrupted inside the database.
+        loadGeneration++;
+        loader.shutdown();
+        loader = null;
+        listView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
     /**
-     * The engine calls this from its own thread, so the list is reloaded on the UI thread.
+     * The engine calls this from its own thread, so the reload is started on the UI thread; the
+     * query itself then runs on the loader thread.
      */
     @Override
     public void onProfileRefresh() {
@@ -123,8 +168,45 @@
         }
     }
 
+    /**
+     * Starts a reload of this tab. Called on the UI thread only; the query runs on the loader
+     * thread and its result comes back through showProfiles.
+     */
     private void loadProfiles() {
-        ArrayList<Profile> profiles = AppDatabase.getInstance(getContext()).getProfileDao().getProfilesByType(getType());
+        // A refresh posted to the UI thread may run after the view is gone.
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context context = getContext().getApplicationContext();
+        final int type = getType();
+        final Activity activity = getActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later load has already started, so this query would only be thrown away.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList<Profile> profiles = AppDatabase.getInstance(context).getProfileDao().getProfilesByType(type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfiles(generation, profiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished query on the UI thread, unless a later load has started or the view has
+     * been destroyed since, both of which move loadGeneration on.
+     */
+    private void showProfiles(int generation, ArrayList<Profile> profiles) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.clear();
         // An empty list leaves the box unchecked; with three profiles of which one is off, the
         // and-chain ends false and the box is unchecked too.
@@ -134,6 +216,12 @@
             allActive &= profile.isActive();
         }
         allCheckBox.setChecked(allActive);
+        allCheckBox.setEnabled(true);
+        // From the first result on, the list shows or hides the empty hint from its own count.
+        if (!loaded) {
+            loaded = true;
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
